Photos taken in portrait on most phones are stored as landscape pixels with an EXIF tag that says how to turn them. The compressor decodes the raw pixels and re-encodes them as a new JPEG, and that drops the tag. So camera shots sent in chat, set as a profile photo or attached to posts can come out sideways or upside down. Compressed images from file paths should keep the orientation the user saw when taking the photo. Images handed in as bitmaps are already decoded and should be left as they are.

Today every path-based entry point goes through decode. That method does a bounds-only pass to choose a power-of-two inSampleSize, then calls BitmapFactory.decodeFile a second time and returns the result directly. BitmapFactory does not look at EXIF at all. The returned Bitmap holds the sensor's pixel layout, and nothing records how the camera was held. encode then calls Bitmap.compress into a ByteArrayOutputStream. That writes a bare JPEG with no EXIF block, so the orientation hint that viewers normally honour is gone as well.

The outcome is easy to trace. Take a 4000 x 3000 camera photo tagged ORIENTATION_ROTATE_90. The long side is 4000. 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops there. The decoded bitmap is 2000 x 1500 and is written as a 2000 x 1500 landscape JPEG with no tag, so the person appears lying on their side. The camera paths in the chat and profile screens feed exactly this kind of file into compressWithQuality and compressToSize, so the problem shows up in ordinary use.

The fix belongs in decode, because that is the one place that has both the source path, where the EXIF lives, and the freshly decoded pixels. If decode returns an upright bitmap, compressWithQuality and compressToSize both get correct output without any change to their bodies or signatures. compressToSize's quality loop also just keeps working on the rotated bitmap. Every caller keeps passing the same arguments and getting a boolean back. The only difference is that the file it gets is the right way up.

One alternative is to copy the EXIF tag from the source file into the output file after write, and leave the pixels alone. That would need the output to be reopened and rewritten as a second step, and it would depend on every downstream viewer honouring the tag. Some image views and server-side thumbnailers do not. Rotating the pixels once gives a file that looks right everywhere, and the tagless JPEG that encode already produces stays correct. I also do not want the rotation in compressBitmap. That method receives a Bitmap with no path, so there is no EXIF to read, and the thumbnail caller hands it a frame that is already in display orientation.

I will add two small private helpers next to decode. readRotation opens the path with android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees clockwise, and anything else to 0. The mirrored orientations are rare from phone cameras and would need a scale as well as a rotation, so they stay as decoded. I note that in a comment instead of half-handling them. An IOException from a file without readable EXIF, such as a PNG picked from the gallery, quietly counts as upright. That matches the file's habit of degrading instead of throwing, and avoids a stack trace for every non-JPEG image.

rotate returns the bitmap untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. If createBitmap returns a new object, the decoded original is recycled. That is safe because the original never leaves decode, and it keeps two full-size copies from sitting in memory until the GC runs. Creating the rotated copy does briefly need room for both, so I catch OutOfMemoryError and fall back to the unrotated bitmap. A sideways image is better than a failed send, and the failure mode is then exactly today's behaviour. Both helpers need new imports, android.graphics.Matrix and android.media.ExifInterface, and both are part of the platform the file already builds on.

decode keeps its null handling. If the second decodeFile returns null, decode returns null right away without opening the file again for EXIF. The unreadable-file case described in the existing comment still ends in a null bitmap and a false return. The bounds computation is untouched, because a rotation by 90 or 270 only swaps width and height. The long side and the subsampling bound that comment describes stay the same. For the 4000 x 3000 example, the bitmap is still decoded at 2000 x 1500 and then turned into 1500 x 2000, which is written as a portrait JPEG.

For a second example, take a 3000 x 2000 gallery image with ORIENTATION_NORMAL or no tag. sample is 2 because 3000 / 2 is 1500, which is at least 1280, and 3000 / 4 is 750, so the loop stops. readRotation gives 0 and rotate hands back the same 1500 x 1000 bitmap. The output is byte-for-byte what it is now. Images that were already upright gain only the cost of reading an EXIF header.

The comments need to follow the behaviour. The file header says each path is decoded with subsampling, re-encoded and written. It will now also say that the decoded image is turned upright from its EXIF orientation, and that bitmaps passed to compressBitmap are used as given. decode's Javadoc will mention the orientation step. Inside decode, a short comment explains why the pixels are rotated at all: re-encoding drops the tag.

A test should use small JPEG fixtures carrying each of the orientation values 1, 3, 6 and 8. It should check that the output dimensions are swapped for 6 and 8 and kept for 1 and 3. It should check that a PNG and a JPEG without EXIF come out with unchanged dimensions. A source whose decode fails should still make compressWithQuality and compressToSize return false. compressBitmap should keep returning a path for a non-null bitmap and null for a null one, with no rotation applied.

@@ -1,12 +1,15 @@
 /*
  * Shrinks images before upload or sending: each path is decoded with power-of-two subsampling
- * bounded by MAX_SIDE, re-encoded as JPEG in memory, and written to a file whose parent folders
- * are created as needed. Methods return false or null on failure rather than throwing.
+ * bounded by MAX_SIDE, turned upright according to its EXIF orientation tag, re-encoded as JPEG
+ * in memory, and written to a file whose parent folders are created as needed. Bitmaps passed to
+ * compressBitmap are used as given. Methods return false or null on failure rather than throwing.
  */
 package com.dorbelor.pm.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,7 +55,7 @@
         return write(encode(bitmap, 80), file.getPath()) ? file.getPath() : null;
     }
 
-    /** 按采样率解码,使最长边不超过约 maxSide */
+    /** 按采样率解码,使最长边不超过约 maxSide,再按 EXIF 方向转正 */
     private static Bitmap decode(String path, int maxSide) {
         if (path == null) {
             return null;
@@ -71,7 +74,56 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Re-encoding drops the EXIF block, so a photo tagged as rotated would otherwise come
+        // out sideways or upside down; the pixels are turned here instead.
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /** 读取 EXIF 方向,返回需要顺时针旋转的角度(0、90、180 或 270) */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored tags leave the image as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF (a PNG, for example) is treated as upright.
+            return 0;
+        }
+    }
+
+    /** 把 bitmap 顺时针旋转 degrees 度;失败时返回原图 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A second full-size copy may not fit; an unrotated image beats no image.
+            return bitmap;
+        }
     }
 
     private static byte[] encode(Bitmap bitmap, int quality) {
